Unregistering a connect-state listener has no effect. `BLCPClient.unregisterConnectStateListener(timeStamp)` returns without removing anything, so a listener registered under that timestamp keeps receiving connect-state callbacks and stays strongly referenced for as long as the client holds it, along with any screen or object it captures.

After the call, listeners registered through `BLCPClient` under that timestamp should receive no new callbacks and should no longer be kept alive by the client. Listeners under other timestamps must be unaffected, an unknown timestamp must stay harmless, and existing registration calls must work without source changes.

The two listener methods are meant to be a pair: `registerConnectStateListener` takes a `timeStamp` and a listener, and `unregisterConnectStateListener` takes the same kind of `timeStamp`. Only the first half works. Registration asks the hook and then hands both values to the manager. Unregistration asks the hook and then executes a bare `return`, and the comment above it says outright that no listener is removed.

The condition there makes this easy to miss. When `interceptable` is null, or `invokeJ` gives null, the branch is entered and simply leaves the method. When the hook does return a result, the branch is skipped and the method ends anyway. So the default path has the same outcome either way, which is nothing. A caller that dutifully unregisters gets no exception and no hint that its listener is still live.

Take a concrete sequence with no hook set. A caller registers listener A under 1000L and then calls unregister with 1000L. At present the manager has been given A itself, and the second call does not touch it, so the next state change the manager reports still reaches A. Whatever A captures stays reachable through it too, which on Android is often an activity or a view.

The most direct remedy would be to forward the timestamp to a removal method on the manager. The only listener operation these methods use on it is registration, though, and whether it offers a counterpart still has to be checked. Passing a null listener for the same timestamp would be a gamble as well, since the manager may well call whatever it stores. I would rather make the contract hold in this class, using the manager only as it is already used.

So I put a small relay between the manager and the caller's listener. On registration the class creates a `ConnectStateRelay` holding the listener, records it under the timestamp, and gives the manager the relay's view of `BLCPConnectStateListener`. On unregistration it removes the relays recorded for that timestamp and detaches each one, which clears the reference to the real listener. The manager may keep the relay, but that is a small object which leads nowhere.

I build the relay's view with `java.lang.reflect.Proxy` and not with a hand-written implementation. That way the relay does not repeat the callback signatures, and a callback added to the listener type later is forwarded without touching this class. The cost is one reflective call per notification, which is negligible for something as infrequent as a connection change. This relies on the listener type being an interface, which it very probably is given its name and role, and that is worth confirming when compiling and testing.

Forwarding through reflection needs care with exceptions. `Method.invoke` wraps anything the listener throws in an `InvocationTargetException`, so the relay unwraps it and rethrows the cause. A runtime exception from the listener therefore reaches the manager as the same exception it would have seen from a direct call, not as a reflection wrapper.

Methods inherited from `Object` also arrive at the handler, because a proxy routes `hashCode`, `equals` and `toString` there. If the manager keeps listeners in a collection, those calls have to behave even after detaching, when there is no target left. Returning null for `hashCode` would fail on unboxing. I answer `equals` by proxy identity and run the other two on the relay itself, so the answers are stable and do not change when the listener is released.

Registering twice under one timestamp deserves thought. Today both calls reach the manager, and whether it replaces the first listener or keeps both is its own business. I keep both calls going through and store a list of relays per timestamp, so a later unregister silences every listener recorded under it. If the table held only the newest relay, an earlier one the manager might still hold would be impossible to detach.

Ordering matters as well. The relay is recorded before the manager receives it, so an unregister on another thread that lands between those two steps still finds and detaches it, and the manager then merely receives a silent relay. The table is guarded by a `synchronized` block, and the manager is called outside that lock, so a listener that is notified immediately cannot run while the lock is held. The relay's target is volatile, so a detach on one thread is seen by deliveries starting on another.

A delivery that has already read its target when unregister runs can still complete. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks when a listener's callback waits for another thread that is unregistering it. I accept the small window; deliveries that start after detaching are dropped. A dropped delivery returns null, which suits a callback without a result. If the listener type had a method returning a primitive, that would need a default value, so its signature should be confirmed.

Under the new code the same sequence goes differently. Registering A under 1000L stores one relay in the list for 1000L and gives the manager its proxy, and a state change is forwarded to A. Unregistering 1000L removes that list and clears the relay's target, so the next state change reaches the relay, finds null and stops there. Suppose B is registered under 2000L as well: its relay sits in a separate list and keeps forwarding. Unregistering 3000L, never registered, gets null from the map and does nothing. The hook conditions and the ids 65544 and 65545 are the same, so an intercepted call skips the relay work just as it skips the manager today.

Tests should pin down that a registered listener receives a callback with its original arguments, that it gets nothing after its timestamp is unregistered, and that one under another timestamp still does. I would add a case for two listeners sharing a timestamp, one for an unknown timestamp, one for an exception from the listener arriving unwrapped, and one calling `hashCode` and `equals` on the object given to the manager both before and after detaching. Registering again under a timestamp that has been unregistered should also be exercised against the real manager, since it relies on the manager accepting a second listener for the same key, as it probably does.

@@ -3,7 +3,8 @@
  * connect-state listeners and small-flow checks. Each method first offers the call to the static
  * Interceptable hook $ic, passing its own constant id. Only when $ic is null or returns null does
  * the method take its default path, which mostly hands the call to the LCPClientManager singleton
- * or to SpUtils.
+ * or to SpUtils. Connect-state listeners reach the manager through relays recorded here, so that
+ * unregistering a timeStamp can cut its listeners off.
  */
 package com.baidu.lcp.sdk.client;
 
@@ -22,6 +23,15 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BLCPClient {
     /**
      * Static hook read at the start of every method in this class; while it is null, each method
@@ -29,6 +39,10 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Relays handed to the manager, by the timeStamp they were registered under. Guarded by itself.
+     */
+    private static final Map<Long, List<ConnectStateRelay>> connectStateRelays = new HashMap<>();
 
     /**
      * The constructor does no work of its own. When the hook is set, it gets a fresh InitContext,
@@ -83,18 +97,36 @@
 
     public static void registerConnectStateListener(long timeStamp, @NonNull BLCPConnectStateListener listener) {
         Interceptable interceptable = $ic;
-        // The timeStamp and listener are passed to the manager unchanged;
-        // unregisterConnectStateListener takes a timeStamp of the same type.
+        // The manager gets the timeStamp unchanged and a relay in place of the listener. The relay
+        // is recorded first, so that unregisterConnectStateListener can always find it.
         if (interceptable == null || interceptable.invokeJL(65544, null, timeStamp, listener) == null) {
-            LCPClientManager.getInstance().registerConnectStateListener(timeStamp, listener);
+            ConnectStateRelay relay = new ConnectStateRelay(listener);
+            synchronized (connectStateRelays) {
+                List<ConnectStateRelay> relays = connectStateRelays.get(timeStamp);
+                if (relays == null) {
+                    relays = new ArrayList<>();
+                    connectStateRelays.put(timeStamp, relays);
+                }
+                relays.add(relay);
+            }
+            LCPClientManager.getInstance().registerConnectStateListener(timeStamp, relay.asListener());
         }
     }
 
     public static void unregisterConnectStateListener(long timeStamp) {
         Interceptable interceptable = $ic;
-        // Only the interceptor hook runs here; no listener is removed.
+        // Detaches every listener registered under timeStamp; an unknown timeStamp is ignored. The
+        // manager may keep the relays, but they no longer lead to a listener.
         if (interceptable == null || interceptable.invokeJ(65545, null, timeStamp) == null) {
-            return;
+            List<ConnectStateRelay> relays;
+            synchronized (connectStateRelays) {
+                relays = connectStateRelays.remove(timeStamp);
+            }
+            if (relays != null) {
+                for (ConnectStateRelay relay : relays) {
+                    relay.detach();
+                }
+            }
         }
     }
 
@@ -125,4 +157,47 @@
         }
         return invokeL.booleanValue;
     }
+
+    /**
+     * Stands between the manager and one connect-state listener. Forwards every callback until it
+     * is detached; after that, callbacks are dropped and the listener is no longer referenced.
+     */
+    private static final class ConnectStateRelay implements InvocationHandler {
+        private volatile BLCPConnectStateListener target;
+
+        ConnectStateRelay(BLCPConnectStateListener target) {
+            this.target = target;
+        }
+
+        BLCPConnectStateListener asListener() {
+            return (BLCPConnectStateListener) Proxy.newProxyInstance(
+                    BLCPConnectStateListener.class.getClassLoader(),
+                    new Class<?>[]{BLCPConnectStateListener.class}, this);
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString must keep working after detach, so they never reach
+            // the listener.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            BLCPConnectStateListener listener = target;
+            if (listener == null) {
+                return null;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
